The category sheet loses the user's place in the list. Whenever the categories are delivered again, for example after the sheet's view is recreated or the screen is restored from saved state, the list jumps back to the selected row, even if the user has scrolled far away from it. With a long list, they have to find their way back each time.

Once the user has scrolled, the list should stay where they left it for as long as that sheet is open, restores included. A newly opened sheet should still start at the selected category.

The observer on eventCategoryList treats every delivery alike. It hands the items to the adapter, checks positionCategorySelected against the last index, and calls scrollToPosition with that position. Nothing in that path asks whether the user has already moved the list. The selected row is a sensible starting point, but the code uses it as the answer every time.

Deliveries can repeat while one sheet is open. initInstances calls loadData, and its own comment says that this happens on each view creation, so recreating the view asks for the data again. The view model is also shared at activity scope, so another screen can probably trigger a delivery too. In each case the observer runs again and pulls the list back to the selection.

Saved state does not help either. onSaveInstanceState stores only the original arguments, which are the main and sub category. After a restore, the fragment knows which category the dialog was opened with, but it knows nothing about how far the user had scrolled. So the fragment needs to remember a place in the list, and it needs to write that place next to the arguments.

The simplest idea is to scroll to the selection only on the first delivery and ignore it afterwards. I don't trust that. Because the view model outlives the sheet, the first delivery may well be an older list, with the fresh one from loadData arriving just after it. The fresh delivery must still be able to move to the selected row. The right condition is therefore whether the user has scrolled, not how many lists have arrived.

RecyclerView reports this directly. OnScrollListener.onScrolled receives the distance moved, and the library documents that dx and dy are 0 when the callback follows a layout calculation. A non-zero dy therefore means a real scroll, whether it comes from a finger, a fling or an accessibility action. The position jumps that the fragment makes itself are resolved during layout, so they are never mistaken for the user's movement.

Recording the place inside that callback also avoids lifecycle trouble. If I read the layout manager in onSaveInstanceState instead, I would have to handle a save that happens when no view exists, and layoutManager is a lateinit property. With the place already held in a field, saving only writes two integers and touches no view. The cost is a small object per scroll callback, which is negligible for a list of categories.

A row index alone is not precise enough, because the first visible row is usually cut off at the top. I keep the index together with a pixel offset and pass both to scrollToPositionWithOffset. That method measures from the list's top padding to the row's outer edge, so the offset has to start from the decorated top, then subtract the row's top margin and the layout manager's top padding. Without those two subtractions, the list would creep a little each time a place is applied.

Take a list of 60 categories with position 4 selected, where the user has scrolled until row 40 is first, with its top 12 pixels above the edge. Today a new delivery checks 4 against 59, passes, and calls scrollToPosition(4), so the user is thrown back near the top. With the place remembered as row 40 and offset -12, the check is 40 against 60, and the list is positioned at row 40 with that same offset.

Now suppose the next delivery holds only 20 items. Row 40 no longer exists, so the place cannot be used. In that case the code falls through to the existing rule, where 4 is at most 19, and the selected row is scrolled to as it is now. An empty delivery scrolls nowhere with that selection, since 4 is greater than -1. I leave the remembered place alone in both cases, so an empty list followed by the full one still ends at row 40.

The existing bound for the selected position stays exactly as it is. With 5 items, position 4 scrolls and position 5 does not, and the comment explaining that moves along with the check. The order in the observer also stays the same: items go to the adapter, then the scroll is requested, then notifyDataSetChanged runs. Both scroll calls only request a position that the next layout resolves, so this order is safe for the new call as well.

Restoring fits into restoreInstanceState, which already reads a bundle and falls back to defaults for missing keys. The bundle that newInstance builds has no stored place, so reading it yields null and the sheet starts at the selection. This also covers a host that shows the same fragment object a second time: if onCreate runs again with the arguments, the old place is cleared instead of leaking into the new opening. Saved state written before the new keys exist also reads as null.

I considered keeping the place in categoryListViewModel, since the selection lives there. That would be wrong in both directions. The view model is scoped to the activity, so the next sheet would inherit a scroll position from the previous one, and a plain view model field would not survive the process being killed. The place belongs to one open sheet, so a field in the fragment plus its saved state matches its lifetime.

Nothing changes for the hosts. NovelFilterDialogFragment creates the sheet through Builder, and both it and NovelTopListFragment implement OnCategoryListDialogListener; neither the builder nor that interface is touched. The stored selection keys keep their names and values, and the two new integers appear only once the user has scrolled. The comment in onSaveInstanceState and the file's opening description both need updating, because they would otherwise describe only the selection.

A test should pin down four cases. A fresh sheet that receives two lists without any scrolling ends at the selected row both times. A sheet scrolled to a middle row keeps that row and offset after another delivery, and again after recreation from saved state. A remembered row beyond the end of a shorter list falls back to the selection. Finally, a sheet opened anew after an earlier one was scrolled starts at its own selected category. I would also check the offset with a row that has a top margin, since that is the easiest part of the arithmetic to get wrong.

@@ -3,7 +3,8 @@
  * starting main and sub category travel in the arguments bundle that Builder and newInstance
  * create. onCreate copies them into the view model, and onSaveInstanceState stores them again.
  * onCreateView connects the adapter and starts loadData, and the observer registered in onCreate
- * then fills the list and scrolls to the selected row. Row taps come back through
+ * then fills the list and scrolls to the selected row, or to the place the user last scrolled to.
+ * That place belongs to one open sheet and is part of its saved state. Row taps come back through
  * CategoryActionHandler, go to the parent fragment or host activity, are stored in the view model,
  * and close the sheet.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvotix.apps.databinding.LayoutCatergoryListDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import timber.log.Timber
@@ -28,6 +30,10 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: CategoryListAdapter
     private val categoryListViewModel: CategoryListViewModel by activityViewModels()
+
+    // Where the user last scrolled to in this sheet, or null while the list has not been scrolled.
+    // It is not kept in the view model, because that is shared with the next sheet to be opened.
+    private var listPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,26 +48,26 @@
         // after onCreateView has set adapter and dataBinding.
         categoryListViewModel.eventCategoryList.observe(this, Observer {
             adapter.setCategoryListItem(it)
-            // The scroll runs only when the stored position is a valid index, e.g. with 5 items
-            // position 4 scrolls and position 5 does not.
-            if (categoryListViewModel.positionCategorySelected <= it.size - 1) {
-                dataBinding.recyclerViewCategory.scrollToPosition(categoryListViewModel.positionCategorySelected)
-            }
+            scrollCategoryList(it.size)
             adapter.notifyDataSetChanged()
         })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the original arguments are saved, so a restore applies the selection the dialog was
-        // opened with again.
+        // The selection is saved from the original arguments, so a restore applies the selection
+        // the dialog was opened with again.
         outState.putAll(requireArguments())
+        // The place in the list is saved only once the user has scrolled.
+        listPlace?.writeTo(outState)
     }
 
     private fun restoreInstanceState(bundle: Bundle) {
         // Defaults of 0 and -1 match the Builder's defaults for a missing key.
         categoryListViewModel.setMainCategorySelected(bundle.getInt("BUNDLE_MAIN_CATEGORY", 0))
         categoryListViewModel.setSubCategorySelected(bundle.getInt("BUNDLE_SUB_CATEGORY", -1))
+        // The arguments never hold a place, so a newly opened sheet starts at the selected row.
+        listPlace = ListPlace.readFrom(bundle)
     }
 
     override fun onCreateView(
@@ -84,10 +90,48 @@
         dataBinding.apply {
             recyclerViewCategory.adapter = adapter
             recyclerViewCategory.layoutManager = layoutManager
+            recyclerViewCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the callback follows a layout, which includes the jumps made by
+                    // scrollCategoryList. Only real scrolling moves the remembered place.
+                    if (dy != 0) {
+                        rememberListPlace()
+                    }
+                }
+            })
         }
 
         // Runs on each view creation, so recreating the view asks the view model for data again.
         categoryListViewModel.loadData()
+    }
+
+    /**
+     * Positions a newly delivered list. The place the user scrolled to wins; the selected row is
+     * used while there is no such place, or when the list is too short to contain it.
+     */
+    private fun scrollCategoryList(itemCount: Int) {
+        val place = listPlace
+        if (place != null && place.row < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.row, place.offset)
+            return
+        }
+
+        // The scroll runs only when the stored position is a valid index, e.g. with 5 items
+        // position 4 scrolls and position 5 does not.
+        val selectedPosition = categoryListViewModel.positionCategorySelected
+        if (selectedPosition <= itemCount - 1) {
+            dataBinding.recyclerViewCategory.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun rememberListPlace() {
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the list's top padding to the row's outer edge,
+        // so the row's margin and the padding are both taken off here.
+        val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = layoutManager.getDecoratedTop(rowView) - margins.topMargin
+        listPlace = ListPlace(row, rowTop - layoutManager.paddingTop)
     }
 
     interface OnCategoryListDialogListener {
@@ -145,6 +189,31 @@
 
         fun build(): CategoryListDialogFragment {
             return newInstance(this)
+        }
+    }
+
+    /**
+     * A place in the category list: the first visible row and the distance in pixels from the top
+     * of the list to the top of that row, which is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val row: Int, val offset: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_ROW, row)
+            bundle.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_ROW = "BUNDLE_LIST_ROW"
+            private const val KEY_OFFSET = "BUNDLE_LIST_OFFSET"
+
+            // Returns null when the bundle holds no place.
+            fun readFrom(bundle: Bundle): ListPlace? {
+                if (!bundle.containsKey(KEY_ROW)) {
+                    return null
+                }
+                return ListPlace(bundle.getInt(KEY_ROW), bundle.getInt(KEY_OFFSET))
+            }
         }
     }
 
